On the my page, the flash-pick switch stays usable while a change to it is still being saved. A user who taps it again before the reply arrives sends a second, opposite request. The two are then in flight together, so the switch can end up showing something other than what the server holds. Users should not be able to flip the switch from the moment a change is sent until it has finished, including any follow-up request the page sends itself. It must become usable again after success, failure or cancellation.

The checked-change listener calls `setSecOrder(isChecked)` on the presenter and handles the reply on the main thread. Nothing in that chain stops the user from tapping the switch again while the request is running. Each tap starts its own subscription, bound only to `DESTROY_VIEW`, so several changes can be outstanding at once and nothing orders their replies. The two follow-up requests, the one sent after result 4 and the one sent when the user confirms disabling, have the same gap.

Take a user who confirms disabling. The page sends `setSecOrder(false, 1)` and only logs the outcome. If the user flips the switch on before that request finishes, the listener sends `setSecOrder(true)` alongside it. Should the server process the confirmation last, it holds the disabled state while the switch shows on, and the log line does nothing to correct it. Under the new behaviour the switch is disabled when the confirmation is subscribed, so the second tap has no effect until the first request is over.

I considered disposing the earlier request whenever a new toggle comes in. That only stops the page from listening: a request that has already left may still be processed, so the server could still apply the two in either order. Blocking further taps avoids creating the conflict in the first place, and it also tells the user that something is being saved. I use `isEnabled` on the switch because that is the standard view state for this purpose.

A plain boolean is not enough because requests overlap by design. When enabling returns result 4, the reply handler itself subscribes to `setSecOrder(false)`, and only after the handler returns does `doFinally` run for the original request. With a boolean, the original request would re-enable the switch while the follow-up is still running. A counter handles this: the tap takes `pendingChanges` to 1, the follow-up takes it to 2, the end of the original brings it back to 1 with the switch still disabled, and the end of the follow-up brings it to 0 and enables the switch. Under the present lines the switch accepts taps throughout that sequence.

Holding goes in `doOnSubscribe` and releasing in `doFinally`, both placed after the lifecycle binding. `doFinally` covers success, error and disposal, so a failed request cannot leave the switch stuck. When the view is destroyed, the bound request ends and its release runs as well. This matters because the my page fragment keeps one `PitayaMySecOrderUi` in a field and passes `requireView()` on each update. The counter can therefore outlive a view, and it has to be back at 0 before the next one is used.

The threads need care too. The toggle request already observes on the main thread, but the two follow-ups do not, which is harmless today because they only log. Their release now touches a view, so both need `observeOn(AndroidSchedulers.mainThread())` before the binding. That also keeps every change to `pendingChanges` on one thread, so a plain `Int` is sufficient.

I leave the initial load alone, since it reads the state and does not save one. Between a result 6 reply and the user's choice in the dialog no request is running, so the switch is enabled again, but the dialog probably covers the page at that point. How `PitayaSwitch` draws its disabled state still has to be checked on a device. The comment beside the confirmation request says that nothing else changes, which stops being true, so it needs new wording.

A test with a fake presenter that completes on demand should pin down that the switch is disabled after a toggle and enabled after both a reply and an error. It should also check that with result 4 the switch stays disabled until the follow-up ends, and that destroying the view during a request leaves the switch usable when the page is shown again.

@@ -47,6 +47,29 @@
      * isChecked, then attach it again so the change does not send another request.
      */
     private var listener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * Number of setSecOrder requests still running. A reply can start a follow-up request before
+     * its own request has ended, so a plain flag would release the switch too early. Only touched
+     * on the main thread.
+     */
+    private var pendingChanges = 0
+
+    /**
+     * Blocks user toggles while a change is being saved. Every call is paired with one
+     * releaseSwitch call when the same request ends.
+     */
+    private fun holdSwitch(root: View) {
+        pendingChanges++
+        root.findViewById<PitayaSwitch>(R.id.pitaya_my_post_order_switch).isEnabled = false
+    }
+
+    /**
+     * Makes the switch usable again once the last running change has ended.
+     */
+    private fun releaseSwitch(root: View) {
+        pendingChanges--
+        root.findViewById<PitayaSwitch>(R.id.pitaya_my_post_order_switch).isEnabled = pendingChanges == 0
+    }
 
     @SuppressLint("CheckResult")
     fun updateMainInfo(root: View, info: MyMainInfo?) {
@@ -92,6 +115,10 @@
                     .setSecOrder(isChecked)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    // The switch is held until the reply has been handled, so a second toggle
+                    // cannot overlap this one.
+                    .doOnSubscribe { holdSwitch(root) }
+                    .doFinally { releaseSwitch(root) }
                     .subscribe { rsp, e ->
                         if (isChecked && rsp != null && rsp.iResult == 4) {
                             // Turn the switch back off without notifying the listener
@@ -104,8 +131,12 @@
 
                             // Here isChecked is true, so this sends false to match the switch that
                             // was just forced off; its outcome is only logged.
+                            // The switch stays held until this request has ended too.
                             secOrderPresenter.setSecOrder(!isChecked)
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                                .doOnSubscribe { holdSwitch(root) }
+                                .doFinally { releaseSwitch(root) }
                                 .ignoreElement()
                                 .subscribe(
                                     { KLog.info(TAG, "setSecOrder success") },
@@ -143,9 +174,12 @@
                                             MyPageStatistic.closeSecButtonName(true)
                                             // Confirming resends the disable request with the
                                             // extra argument 1; the switch already shows off, so
-                                            // nothing else changes.
+                                            // it is only held until the request has ended.
                                             secOrderPresenter.setSecOrder(isChecked, 1)
+                                                .observeOn(AndroidSchedulers.mainThread())
                                                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                                                .doOnSubscribe { holdSwitch(root) }
+                                                .doFinally { releaseSwitch(root) }
                                                 .ignoreElement()
                                                 .subscribe(
                                                     { KLog.info(TAG, "setSecOrder success") },
